Updating a chat message from a Bundle only works when every value is stored as a string. Values are read with getString, so a Long timestamp, a MessageStatus enum or a Boolean displayed flag under a known key arrives as null. The date or status update then fails and is logged, the displayed flag is silently cleared, and a JID stored as something other than a String wipes the sender or recipient. Callers should be able to pass these values in their natural types as well as in today's text forms, with today's string behaviour kept exactly as it is.

Today updateData walks the bundle's keys and maps each one to a ChatMessageValue by exact constant name. For every matching key it reads the value with bundle.getString(key) and converts that string in the switch. On Android, getString on a key that holds a non-String logs a class-cast warning and returns null. So the type of the stored object decides everything: only a String gets through, and anything else behaves like a missing value.

Each key suffers in its own way. For Date, Long.parseLong(null) throws, the catch logs "Failed to update data", and the old date stays. For Status, MessageStatus.valueOf(null) throws with the same result. For SenderJID and RecipientJID the null is simply stored, so the JID is erased. For IsDisplayed, TextUtils.equals(null, "1") is false, so a Boolean true clears the flag. None of these is what a caller who puts a Long, an enum or a Boolean into the bundle means.

Callers will naturally reach for those types. The message's own getters return a Date, a Status and a boolean, and the MessageStatus enum sits right next to the status handling. Putting a long with putLong or an enum with putSerializable is the obvious way to build an update bundle. So I want updateData to read the raw object with bundle.get(key) and convert it according to the key, while accepting the existing text forms with exactly the meaning they have now.

For the date I accept a java.util.Date, which I copy so the snapshot does not share a mutable object with the bundle. I also accept any Number, taking longValue as epoch milliseconds, and any CharSequence, which goes through Long.parseLong exactly as today. Null or any other type throws an IllegalArgumentException. Because the per-key catch handles it, the old date is kept, as it is now for bad text. A Long of 1000 now gives one second after the epoch. Before, it gave a logged failure and an unchanged date. The string "1000" gives the same date under both versions.

For the JIDs, null still yields null, because an explicit null under the key is a plain "clear" and getString returned null for it before too. A CharSequence is turned into its string. Any other type is now rejected with an exception, so the previous JID is kept instead of being wiped. Callers will notice this difference, and it is deliberate: a JID that is not text is a malformed update, and silently clearing the sender is the worst outcome for it.

For the status I accept an IM800ChatMessage.Status as is, and a MessageStatus mapped through ChatMappers.toMessageStatus, the same mapping the string path already uses. A CharSequence still has to be an exact MessageStatus constant name. Null and other types throw, and the previous status stays, which matches what a null produces today through valueOf.

The displayed flag needs the most care, because its string form has odd rules that must not shift. Only the exact text "1" sets it. "true", "0" and null clear it. I keep all of that and add Boolean, used as is, and Number, where a value equal to 1 sets the flag. That mirrors the "1" convention, and I compare the doubleValue so that 1.0 also counts. Anything unrecognised still clears the flag rather than throwing, because clearing is what a non-string value does today, and the field comment says the raw flag is only ever read through isDisplayed. So a Boolean true sets the flag while the text "true" still clears it. That mismatch is intentional: the text form is left exactly as it is. I pull "1" into a named constant so the text rule and the number rule clearly rest on the same convention.

I put the four conversions into package-private static helpers rather than inline casts in the switch. The switch stays a simple key-to-setter table. Each conversion can be tested without building a Bundle. And the two subclasses that override updateData with their own copy of the string parsing can probably switch to these helpers later, with no need to touch them now. They are static because they read no instance state. Their names are specific enough that clashing with a subclass method is unlikely, though it is worth checking that none of the subclasses defines a method with the same signature.

I considered another path: keep getString, and on null fall back to reading getLong, getBoolean or getSerializable per key. That needs two lookups per key, and it cannot tell a missing or null value from a wrongly typed one. It would also log the class-cast warning on every typed value. A single bundle.get with instanceof checks is simpler and keeps the meaning of each type explicit.

I also considered making the whole update all-or-nothing, because one bad key can leave a partial update. That is a separate behaviour change that callers may depend on, so per-key failure handling stays as it is. The catch comment still holds, and one bad value is still logged without stopping the others.

Keys that match a ChatMessageValue but no case, such as Text or MediaFileURL, are still ignored. Their values are now fetched with get instead of getString before the switch ignores them. Both calls look up the same value, so nothing observable changes for those keys except that a non-String value no longer logs a class-cast warning. Unknown key names are still skipped at valueOf.

Some edge cases deserve a test. A Double date such as 1500.7 truncates to 1500 milliseconds. A MessageStatus given by name with different case, "delivered" for example, still throws, exactly as now. A StringBuilder holding "1" sets the displayed flag, where before getString would have cast-failed and cleared it. A Date value changed by the caller after the update must not change the message's date.

The tests should pin down each accepted type for each key. They should also check that every string input gives the same result as before: "1000", "true", "0", null for IsDisplayed, a valid and an invalid status name, and a null JID. They should show that a rejected value keeps the previous field for Date, Status and the JIDs. Finally, a bundle holding one bad key and one good key should still apply the good one.

The comments need to follow. The class header now says updateData takes strings or natural types. The updateData javadoc describes reading raw objects. The per-case comments inside the switch list the accepted forms and what still fails.

@@ -1,6 +1,8 @@
 /*
  * Holds a snapshot of one stored chat message. It is filled from a ChatMessageView at construction
- * and can later be patched by updateData with string values from a Bundle. The constructor reads
+ * and can later be patched by updateData with values from a Bundle, given either as strings or as
+ * their natural types (a number or Date for the date, a MessageStatus or Status for the status, a
+ * Boolean or number for the displayed flag). The constructor reads
  * the message row and takes the sender and recipient JIDs from the view. It converts direction,
  * status and content type through ChatMappers. isDisplayed combines the stored displayed flag with
  * the current status, so both must be kept current.
@@ -22,6 +24,12 @@
 class DatabaseChatMessage implements IM800ChatMessage {
 
     private static final String TAG = DatabaseChatMessage.class.getSimpleName();
+
+    /**
+     * The only text that sets the displayed flag in updateData; a number must equal 1 for the
+     * same reason.
+     */
+    private static final String DISPLAYED_FLAG_TEXT = "1";
 
     /**
      * Every field except location is assigned as returned, so null values from the view or row are
@@ -170,9 +178,11 @@
     }
 
     /**
-     * Keys are matched to ChatMessageValue by exact constant name, and every value is read with
-     * getString. A non-string value under a known key therefore arrives as null and fails in the
-     * matching case.
+     * Keys are matched to ChatMessageValue by exact constant name. Each value is read as whatever
+     * object the bundle holds and converted for its key: strings keep their old meaning, and the
+     * natural types are accepted as well, so a Long date, a MessageStatus or a Boolean no longer
+     * arrives as null. A value of a type the key cannot use is rejected and the previous field is
+     * kept, except for IsDisplayed, where anything unrecognised clears the flag as before.
      */
     @Override
     public void updateData(Bundle bundle) {
@@ -185,31 +195,32 @@
             }
             if (value != null) {
                 try {
-                    String valueStr = bundle.getString(key);
+                    Object raw = bundle.get(key);
                     // Only these five keys change the snapshot. Other valid names such as Text or
                     // MediaFileURL match no case and are ignored.
                     switch (value) {
                         case Date:
-                            // Expects epoch milliseconds as decimal text, so "1000" gives one
-                            // second after the epoch. Null or non-numeric text throws, and the old
-                            // date is kept.
-                            setDate(new Date(Long.parseLong(valueStr)));
+                            // Accepts a number or Date as epoch milliseconds, or decimal text such
+                            // as "1000" for one second after the epoch. Null, non-numeric text or
+                            // another type throws, and the old date is kept.
+                            setDate(dateFromBundleValue(raw));
                             break;
                         case SenderJID:
-                            setSenderJID(valueStr);
+                            setSenderJID(jidFromBundleValue(raw));
                             break;
                         case RecipientJID:
-                            setRecipientJID(valueStr);
+                            setRecipientJID(jidFromBundleValue(raw));
                             break;
                         case Status:
-                            // The text must be an exact IM800Message.MessageStatus constant name.
-                            // Otherwise valueOf throws and the previous status stays.
-                            setStatus(ChatMappers.toMessageStatus(IM800Message.MessageStatus.valueOf(valueStr)));
+                            // Accepts a MessageStatus, a Status, or the exact text of a
+                            // MessageStatus constant name. Anything else throws and the previous
+                            // status stays.
+                            setStatus(statusFromBundleValue(raw));
                             break;
                         case IsDisplayed:
-                            // Only the exact text "1" sets the flag. "true", "0" or null all clear
-                            // it.
-                            setDisplayed(TextUtils.equals(valueStr, "1"));
+                            // Boolean true, a number equal to 1 or the exact text "1" set the
+                            // flag. "true", "0", null or any other value clear it.
+                            setDisplayed(displayedFromBundleValue(raw));
                             break;
                     }
                 } catch (Exception e) {
@@ -220,4 +231,78 @@
             }
         }
     }
+
+    /**
+     * Converts a bundle value for the Date key. A Date is copied, a number is taken as epoch
+     * milliseconds and text must be decimal epoch milliseconds.
+     *
+     * @throws NumberFormatException    if the text is not a decimal long
+     * @throws IllegalArgumentException if the value is null or of another type
+     */
+    static Date dateFromBundleValue(Object raw) {
+        if (raw instanceof Date) {
+            return new Date(((Date) raw).getTime());
+        }
+        if (raw instanceof Number) {
+            return new Date(((Number) raw).longValue());
+        }
+        if (raw instanceof CharSequence) {
+            return new Date(Long.parseLong(raw.toString()));
+        }
+        throw new IllegalArgumentException("Unsupported date value: " + raw);
+    }
+
+    /**
+     * Converts a bundle value for the SenderJID or RecipientJID key. Null stays null and text is
+     * used as is.
+     *
+     * @throws IllegalArgumentException if the value is of another type
+     */
+    static String jidFromBundleValue(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        throw new IllegalArgumentException("Unsupported JID value: " + raw);
+    }
+
+    /**
+     * Converts a bundle value for the Status key. A Status is used as is, a MessageStatus is
+     * mapped through ChatMappers and text must be an exact MessageStatus constant name.
+     *
+     * @throws IllegalArgumentException if the text names no constant, or the value is null or of
+     *                                  another type
+     */
+    static IM800ChatMessage.Status statusFromBundleValue(Object raw) {
+        if (raw instanceof IM800ChatMessage.Status) {
+            return (IM800ChatMessage.Status) raw;
+        }
+        if (raw instanceof IM800Message.MessageStatus) {
+            return ChatMappers.toMessageStatus((IM800Message.MessageStatus) raw);
+        }
+        if (raw instanceof CharSequence) {
+            return ChatMappers.toMessageStatus(IM800Message.MessageStatus.valueOf(raw.toString()));
+        }
+        throw new IllegalArgumentException("Unsupported status value: " + raw);
+    }
+
+    /**
+     * Converts a bundle value for the IsDisplayed key. A Boolean is used as is, a number sets the
+     * flag only when it equals 1 and text only when it is exactly "1". Null and any other value
+     * give false.
+     */
+    static boolean displayedFromBundleValue(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() == 1d;
+        }
+        if (raw instanceof CharSequence) {
+            return TextUtils.equals((CharSequence) raw, DISPLAYED_FLAG_TEXT);
+        }
+        return false;
+    }
 }
